The search screen forgets its tab whenever the system rebuilds it, for example after a rotation or when it returns from the background. It goes back to the tab it was first opened with, and a page the user had open earlier can stay visible underneath. The rebuilt people/group page also loses its search type.

Please rework the page handling so that a rebuilt screen returns to the tab last selected, shows only that page, and has each page set up as a freshly opened one would be. Bringing a tab back must not count as a visit in the statistics or send the log request. First starts and ordinary tab switching stay as they are.

The starting page comes only from the intent. init reads "index_type" into currentPage, lays out the screen and lets initResourse check that tab. The Bundle that init receives is never consulted there, and the class does not store the selected page. A recreated activity gets its old intent back, so it always begins at the page it was first asked for, whatever the user has chosen since.

The fragments do not follow the same rule. They are added under tags such as "dzh:Search:2", and the FragmentManager normally brings them back by itself after a recreation. onSelect relies on that when it looks pages up by tag. So the fragments can remember several pages while the activity knows only the one named in the extras.

Take searchType 0 opened with index_type 0, where the user moves to tab 2 and the device is rotated. Today currentPage becomes 0 and the range test 3 <= 0 fails, so tab 0 is checked. onSelect then looks up tag 0 as the old page and tag 0 as the new one, and shows it. The fragment under tag 2 is never examined. If the support library in use does not carry the hidden state over, or if page 2 was simply the visible one, both pages end up in the same frame.

With the new code the saved value 2 replaces the 0 from the extras. The range test 3 <= 2 also fails, so 2 stands and tab 2 is checked. onSelect goes over all three tags, hides the page 0 fragment if it is not hidden already, and shows page 2. currentPage and currentFragment both name page 2 afterwards, which matters because the back key and the broadcast receiver act on currentFragment.

Saving the index is the small part: onSaveInstanceState writes currentPage next to whatever the superclass stores. init takes the value when the key is present and otherwise keeps the extras. I am assuming that init's parameter is the activity's saved state, which its position and type make likely but which has to be checked in the base class. If it is null or lacks the key, the screen starts exactly as it does now. The saved value also passes through the existing range check, and a value that fails it is no longer treated as a restored page.

Hiding only the previous page is not enough, and neither is reusing the present condition. The current code hides a fragment only when isVisible is true, and that needs a view attached to a window. During init a restored fragment probably has no view yet, so the test is false exactly when the hiding is needed. I therefore go over every page and ask isHidden instead. isVisible remains the condition for beforeHidden, since that hook is meant for a page the user has actually been looking at.

Checking the selected tab again is a case I want to leave alone. At present the fragment gets beforeHidden, is hidden and is shown again in the same call. The loop keeps this by hiding the target as well when it is visible. A restored target that is not yet visible is not hidden first, because there is nothing on screen to take away.

The hides and the final show or add now go into a single transaction, so the screen changes pages in one step and never sits between two. commitAllowingStateLoss stays, because a tab callback can still arrive after the state has been saved. If that transaction is lost, the page index saved earlier still agrees with the fragments saved at that moment.

onSelect also carries a resume flag, yet its only caller passes true. The branches for false can never run, and the one for true repeats an instanceof test inside the else of that same test. Since the method has to be reworked anyway, I drop the flag and keep the path that is really used: hide, then show or add, then update the two fields.

There is one more difference between a created page and a restored one. The fragment for page 2 receives setmSearchType(44) right after its constructor, but a fragment rebuilt by the FragmentManager never passes through getFragment. Unless that class saves the value itself, it comes back without it. I move the call into prepareFragment, which getFragment uses for new fragments and initResourse uses for all restored ones before the tab is checked. Doing it for all of them matters, because a restored page that is not selected may still build its view early. Whether SearchHuiXinHomeFragment reads the type even earlier, in its own onCreate, still has to be checked.

The show hook needs similar care. A newly added fragment gets no show call from onSelect, whereas one found by tag gets it at once, and during a rebuild that would be before its view exists. I call show only when getView returns something, so a restored page starts the way a fresh one does. In ordinary switching the view is there and the hook runs as before.

Statistics are the side effect that would otherwise get worse. Checking a tab reports an id, and tab 1 also sends the log request, so coming back to tab 1 after a rotation would look like another visit. I remember the restored index in mRestoredPage and skip the report for that one check. The marker is cleared on the first check of any tab, so a later tap is always counted. I prefer this to a flag raised around the header's check call, because it also works if the header delivers its callback later. The ids and the searchType 0 condition for tab 0 do not change.

I also considered removing all restored fragments at start and creating the selected one anew. That would be shorter, but it would throw away whatever the pages keep for themselves, such as typed text, and it would defeat the tag lookup that exists to reuse them. Other screens open this one by its class through an ordinary intent, and nothing changes for them, since a first start has no saved page.

A test should open the screen with searchType 0, select tab 2, recreate the activity, and expect tab 2 to be checked with only its fragment not hidden. The same run on tab 1 should see no second log request, while leaving tab 1 and tapping it again should send one. A searchType 2 start with index_type 1 should still open page 0, because 1 <= 1 holds. Finally, a start without saved state should report 21547 for tab 0 as it does today.

@@ -6,7 +6,9 @@
  * currentPage and currentFragment are shared by onSelect, finish, onKeyDown and the broadcast
  * receiver, so they must always name the page last selected. A receiver for system-dialog-close
  * broadcasts lives from init to onDestroy, and back presses are forwarded to the stock search
- * fragments.
+ * fragments. The selected page survives recreation: onSaveInstanceState stores currentPage, init
+ * prefers the stored page to the extras, and fragments restored by the FragmentManager are
+ * prepared again and hidden unless they belong to that page.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -41,6 +44,16 @@
 public class SearchStockScreen extends AdvertBaseActivity {
 	private BroadcastReceiver keyReceiver;
 	private int mSearchType = 0;
+	/** Key of the selected page in the saved instance state. */
+	private static final String STATE_PAGE = "search_selected_page";
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page brought back from the saved state whose tab has not been checked yet, or NO_PAGE. The
+	 * first checked callback clears it.
+	 */
+	private int mRestoredPage = NO_PAGE;
+	/** Number of tabs offered for this searchType; page indexes run from 0 to mPageCount - 1. */
+	private int mPageCount = 0;
 	/**
 	 * When an activity started with request code 0x6f (111) returns result code 0xde (222),
 	 * onActivityResult finishes this screen as well.
@@ -49,13 +62,21 @@
 	public static final int resultCode = 0xde;
 	@Override
 	public void init(Bundle bundle) {
-		// With no extras, searchType stays 0 (three tabs) and the starting page stays 0.
+		// With no extras, searchType stays 0 (three tabs) and a first start opens page 0.
 		Bundle bundle2 = getIntent().getExtras();
 		if (bundle2 != null) {
 			mSearchType = bundle2.getInt("searchType", 0);
 			// "index_type" is only a request: initResourse range-checks it against the tab list
 			// built for this searchType.
 			currentPage = bundle2.getInt("index_type", 0);
+		}
+		// A recreated screen returns to the page that was selected when its state was saved; the
+		// extras only decide where a first start begins.
+		if (bundle != null) {
+			mRestoredPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+			if (mRestoredPage != NO_PAGE) {
+				currentPage = mRestoredPage;
+			}
 		}
 		setContentView(R.layout.search_stock_screen);
 		initResourse();
@@ -103,86 +124,105 @@
 					@Override
 					public void onCheckedChanged(CompoundButton checkedView,
 							int index, boolean isChecked) {
-						// Statistics ids are reported only for a newly checked tab; tab 0 is
-						// counted only when searchType is 0, and tab 1 also sends the log request.
-						if (index == 0 && isChecked && mSearchType == 0) {
-							Functions.statisticsUserAction("", 21547);
-						} else if (index == 1 && isChecked) {
-							Functions.statisticsUserAction("", 20302);
-							onclickHuiTabSendLog();
-						} else if (index == 2 && isChecked) {
-							Functions.statisticsUserAction("", 21549);
-						}
-						// Uncheck events are ignored here because onSelect itself hides the
-						// previously visible page.
+						// Uncheck events are ignored here because onSelect itself hides every
+						// other page.
 						if (isChecked) {
-							onSelect(index, true);
+							reportSelected(index);
+							onSelect(index);
 						}
 					}
 				});
 
-		// Example: searchType 2 gives one tab, so an index_type of 2 fails 1 <= 2 and is reset to
-		// 0.
-		if (mIndexList.size() <= currentPage || currentPage < 0) {
+		mPageCount = mIndexList.size();
+		// Example: searchType 2 gives one tab, so for an index_type of 2 the test 1 <= 2 holds and
+		// the page is reset to 0. A saved page goes through the same check.
+		if (mPageCount <= currentPage || currentPage < 0) {
 			currentPage = 0;
-		}
+			mRestoredPage = NO_PAGE;
+		}
+		prepareRestoredPages();
 		mDzhHeader.check(currentPage, -1);
+	}
+
+	/**
+	 * Prepares the fragments the FragmentManager has restored, which never went through
+	 * getFragment in this activity instance. All of them are handled, not only the selected one,
+	 * because a hidden page may build its view too. On a first start there are none.
+	 */
+	private void prepareRestoredPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < mPageCount; i++) {
+			prepareFragment(manager.findFragmentByTag(makeFragmentName(i)));
+		}
+	}
+
+	/**
+	 * Applies the settings a page needs besides its constructor, for new and restored fragments
+	 * alike. Does nothing for null.
+	 */
+	private void prepareFragment(Fragment fragment) {
+		if (fragment instanceof SearchHuiXinHomeFragment) {
+			// This fragment gets search type 44, not this screen's mSearchType.
+			((SearchHuiXinHomeFragment) fragment).setmSearchType(44);
+		}
 	}
 
 	Fragment currentFragment;
 	private int currentPage = 0;
 
 	/**
-	 * Looks up the old and new pages' fragments by tag, hides the old one after its beforeHidden
-	 * hook, then shows the new one or, when none exists, creates and adds it. Tag lookup lets
+	 * Makes the given page the only one in R.id.frame: hides the others, then shows the page's
+	 * fragment or, when none exists, creates and adds it, all in one transaction. Tag lookup lets
 	 * fragments restored by the FragmentManager be reused instead of duplicated.
-	 * commitAllowingStateLoss keeps transactions from throwing after state is saved, at the cost
-	 * of possibly losing them.
-	 */
-	private void onSelect(int page, boolean resume) {
+	 * commitAllowingStateLoss keeps the transaction from throwing after state is saved, at the
+	 * cost of possibly losing it.
+	 */
+	private void onSelect(int page) {
 		FragmentManager manager = getSupportFragmentManager();
-		// When the same tab is checked again, page equals currentPage, so the fragment is hidden
-		// and then shown again in the same call.
-		currentFragment = manager.findFragmentByTag(makeFragmentName(currentPage));
+		FragmentTransaction transaction = manager.beginTransaction();
+		hidePages(manager, transaction, page);
 		Fragment newFragment = manager.findFragmentByTag(makeFragmentName(page));
-		if (currentFragment != null && currentFragment.isVisible()) {
-			if (currentFragment instanceof BaseFragment) {
-				((BaseFragment) currentFragment).beforeHidden();
-			}
-			manager.beginTransaction().hide(currentFragment)
-					.commitAllowingStateLoss();
-		}
 		if (newFragment != null) {
-			if (resume) {
-				manager.beginTransaction().show(newFragment)
-						.commitAllowingStateLoss();
-				if (newFragment instanceof BaseFragment) {
-					((BaseFragment) newFragment).show();
-				} else {
-					if (newFragment instanceof BaseFragment) {
-						((BaseFragment) newFragment).beforeHidden();
-					}
-					manager.beginTransaction().hide(newFragment)
-							.commitAllowingStateLoss();
-				}
-			} else {
-				if (newFragment instanceof BaseFragment) {
-					((BaseFragment) newFragment).beforeHidden();
-				}
-				manager.beginTransaction().hide(newFragment)
-						.commitAllowingStateLoss();
-			}
-		} else if (resume) {
+			transaction.show(newFragment).commitAllowingStateLoss();
+			// A restored fragment whose view is not built yet starts like a newly added one, which
+			// gets no show() call either.
+			if (newFragment.getView() != null && newFragment instanceof BaseFragment) {
+				((BaseFragment) newFragment).show();
+			}
+		} else {
 			// Only pages 0 to 2 produce a fragment; the tab list never offers more than three
 			// pages.
 			newFragment = getFragment(page);
-			manager.beginTransaction()
-					.add(R.id.frame, newFragment, makeFragmentName(page))
+			transaction.add(R.id.frame, newFragment, makeFragmentName(page))
 					.commitAllowingStateLoss();
 		}
-		// Both fields are updated even when resume is false.
 		currentPage = page;
 		currentFragment = newFragment;
+	}
+
+	/**
+	 * Adds to the transaction a hide for every page that is not hidden yet. All pages are looked
+	 * at, not just currentPage, because after a recreation several restored fragments can be
+	 * showing. The selected page itself is hidden only when it is already visible, that is when
+	 * its tab is checked again; onSelect then shows it in the same transaction.
+	 */
+	private void hidePages(FragmentManager manager, FragmentTransaction transaction,
+			int selectedPage) {
+		for (int i = 0; i < mPageCount; i++) {
+			Fragment fragment = manager.findFragmentByTag(makeFragmentName(i));
+			if (fragment == null || fragment.isHidden()) {
+				continue;
+			}
+			// isVisible is false while a restored fragment has no view on screen; such a page must
+			// still be hidden, but it has nothing to clean up in beforeHidden.
+			boolean visible = fragment.isVisible();
+			if (visible && fragment instanceof BaseFragment) {
+				((BaseFragment) fragment).beforeHidden();
+			}
+			if (visible || i != selectedPage) {
+				transaction.hide(fragment);
+			}
+		}
 	}
 
 	private String makeFragmentName(int index) {
@@ -215,11 +255,10 @@
 			fragment = new SearchHuiFragment();
 			break;
 		case 2:
-			// This fragment gets search type 44, not this screen's mSearchType.
 			fragment = new SearchHuiXinHomeFragment();
-			((SearchHuiXinHomeFragment)fragment).setmSearchType(44);
 			break;
 		}
+		prepareFragment(fragment);
 		return fragment;
 
 	}
@@ -264,6 +303,27 @@
 	}
 
 	/**
+	 * Reports a newly checked tab to the statistics. Tab 0 is counted only when searchType is 0,
+	 * and tab 1 also sends the log request. The check that brings a saved page back is not a
+	 * visit, so it is skipped once; later checks of the same tab count as usual.
+	 */
+	private void reportSelected(int index) {
+		boolean restored = index == mRestoredPage;
+		mRestoredPage = NO_PAGE;
+		if (restored) {
+			return;
+		}
+		if (index == 0 && mSearchType == 0) {
+			Functions.statisticsUserAction("", 21547);
+		} else if (index == 1) {
+			Functions.statisticsUserAction("", 20302);
+			onclickHuiTabSendLog();
+		} else if (index == 2) {
+			Functions.statisticsUserAction("", 21549);
+		}
+	}
+
+	/**
 	 * Starts from the default log URL, replaced by the configured SEARCH_LOG_URL when that is
 	 * non-empty, then appends token and deviceId; the "&" joins assume the base URL already has a
 	 * query string, as the default does.
@@ -311,6 +371,13 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in init, so that a recreated screen opens on this page again.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
